While the list is in delete mode, task updates from the manager still change the rows, but the selection state does not follow. A checked task that finishes or is dropped disappears from the list yet stays counted in the "selected" title and stays queued for deletion. The select-all toggle and the delete button also keep whatever state they had before the rows changed, so the toggle can show the wrong label and act the wrong way. The rows, the selection count, the toggle and the delete item should stay consistent whenever the list changes during delete mode.

Selection in delete mode is held in three places. The `checkedItems` list holds the selected tasks. Each selected task carries a paused flag. The action-mode UI shows a title with the count, the select-all toggle, and a delete item that is enabled only when something is selected. The click and long-click listeners keep these aligned: after `toggleItem` they call `updateTitle`, `updateSelectAllState` and `invalidateActionMode`. `onTaskChanged` is the other path that changes the list. Its posted runnable removes a task from `taskList` when the status is 23 or 0, adds unknown tasks otherwise, and calls `adapter.notifyDataSetChanged()`. It never touches the selection.

As a result, when a checked task leaves the list during delete mode, it stays in `checkedItems`. The title keeps counting it. `deleteCheckedTasks` still finds its paused flag true and hands its list name to `deleteMusicTask` for a task the manager has already dropped. `updateSelectAllState` is not called either, so the toggle's meaning becomes wrong.

Take three rows A, B and C, all selected through select-all, with no header views. The toggle is unchecked and the title shows 3. Then A arrives with status 0. Today `taskList` has two rows, `checkedItems` still has three entries, the title still says 3, and the toggle stays unchecked. If the user taps the toggle, it becomes checked, and `setAllChecked(false)` removes B and C. The title then reads 1 while no visible row is checked, the delete item stays enabled, and confirming would delete A by name.

With the fix, A is dropped from `checkedItems` when it leaves `taskList`. Because the runnable then refreshes the delete-mode state, the title reads 2. The toggle is compared as 2 - 0 == 2, so it stays unchecked and keeps its "unselect all" meaning.

A second case: two rows with only one selected, so the toggle is checked. The unselected row is then removed. Today the toggle stays checked even though every remaining row is selected, and a tap only re-selects rows that are already selected while the label says "select all". After the fix, the check gives 1 - 0 == 1, the toggle becomes unchecked, and the label matches the state. The reverse case is a new task added while everything is selected. That also needs the refresh, because the new row is unselected and the toggle must go back to checked.

I split the fix into two small helpers placed next to `updateSelectAllState`. The first helper bundles the three refresh calls. Both listeners and the runnable then use the same sequence instead of repeating it, and it cannot drift apart again in one of the three paths. The runnable calls it only when `isDeleteMode()` is true, because `updateTitle` and `updateSelectAllState` read `checkedItems` without a check. The choice mode is set to multiple in `enterDeleteMode` before `checkedItems` is created, but the runnable runs on the handler's looper, the activity's thread. It therefore cannot run between those two steps, and inside delete mode `checkedItems` is always set when the refresh runs. The click listener keeps its own `adapter.notifyDataSetChanged()` after the refresh.

The second helper removes a departing task from the selection. The runnable calls it right after `taskList.remove(task)`. `task` is the entry `findTask` found in `taskList`, which is the same instance the listeners took from `getItemAtPosition`, so removing it from `checkedItems` matches. When the removal succeeds, the helper also clears that task's paused flag. The reason is that `clearTaskSelection` on exit walks only `taskList` and can no longer reach a task that has left it. Without this, the object would keep a stale "selected" mark. Outside delete mode `checkedItems` is null and the helper returns at once, so nothing changes for a task removed while the list is in normal mode.

I considered two alternatives. One is to rebuild `checkedItems` from the paused flags of whatever is in `taskList`. That would rely on the flags being accurate for every instance, and the flag is exactly what goes stale here. The other is to leave delete mode whenever the list changes. That would throw away the user's selection every time a download progresses, which is far worse than keeping it in sync. Removing just the departing task is the smallest change that keeps every later reader of `checkedItems` correct.

Edge cases. A removed task that was never selected makes `remove` return false and leaves its flag alone. Removing the last row leaves zero rows and zero selected, so the toggle goes unchecked and the delete item is disabled. A status update for a task that is already listed, whether a different instance or not, changes neither list, and the refresh just repaints the same values. The class comment gains a sentence saying that `onTaskChanged` now also keeps the selection in delete mode. The existing listener comments remain true.

A test should enter delete mode with some tasks selected, then feed `onTaskChanged` a status-0 event for a selected task and let the handler run. It should check that the title count drops, the delete item's enabled state follows, the removed task's paused flag is false, and confirming the delete does not pass the removed name to the manager. A second case should add a new task while all rows are selected and assert that the toggle goes back to checked.

@@ -2,7 +2,9 @@
  * Lists music transfer tasks from MusicTaskManager and lets the user select and delete them in a
  * multiple-choice delete mode. The list is loaded once in initView and then kept current by
  * onTaskChanged, which the manager can call while the activity is registered as an observer, from
- * initView until onDestroy. A long press enters delete mode: ongoing work is paused, the list
+ * initView until onDestroy. In delete mode onTaskChanged also drops a removed task from the
+ * selection and refreshes the title, the select-all toggle and the delete item to match the rows.
+ * A long press enters delete mode: ongoing work is paused, the list
  * switches to CHOICE_MODE_MULTIPLE, an action mode with a delete item starts, and checkedItems
  * tracks the selection, each selected task also being marked with setPaused(true). The delete item
  * opens a confirm dialog, and either answer leaves delete mode, which resumes ongoing work and
@@ -122,9 +124,7 @@
                 // The pressed row becomes the first selection. The title, the select-all toggle
                 // and the delete item's enabled state are then refreshed to match.
                 toggleItem(view, position, item);
-                updateTitle();
-                updateSelectAllState();
-                invalidateActionMode();
+                refreshDeleteModeState();
                 return true;
             }
         });
@@ -141,9 +141,7 @@
                 // Outside delete mode a tap on a row does nothing.
                 if (isDeleteMode()) {
                     toggleItem(view, position, item);
-                    updateTitle();
-                    updateSelectAllState();
-                    invalidateActionMode();
+                    refreshDeleteModeState();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -241,11 +239,17 @@
                 if (status == 23 || status == 0) {
                     if (task != null) {
                         taskList.remove(task);
+                        forgetCheckedTask(task);
                     }
                 } else if (task == null){
                     taskList.add(data);
                 }
                 adapter.notifyDataSetChanged();
+                // In delete mode the rows or the selection may have changed, so the title, the
+                // select-all toggle and the delete item are brought in line with them.
+                if (isDeleteMode()) {
+                    refreshDeleteModeState();
+                }
             }
         });
     }
@@ -293,6 +297,31 @@
             selectAllToggle.setChecked(true);
         }
         selectAllToggle.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Brings the title, the select-all toggle and the delete item's enabled state in line with
+     * checkedItems and the current rows. Like updateTitle, it may be called only in delete mode.
+     */
+    private void refreshDeleteModeState() {
+        updateTitle();
+        updateSelectAllState();
+        invalidateActionMode();
+    }
+
+    /**
+     * Drops a task that has left the list from the delete-mode selection, so that it is neither
+     * counted in the title nor handed to deleteCheckedTasks, and clears its paused flag, which
+     * clearTaskSelection can no longer reach once the task is out of taskList. Outside delete mode
+     * it does nothing.
+     */
+    private void forgetCheckedTask(MusicTaskInfo task) {
+        if (checkedItems == null) {
+            return;
+        }
+        if (checkedItems.remove(task)) {
+            task.setPaused(false);
+        }
     }
 
     private boolean isDeleteMode() {
